Once the user drags the conversation down far enough for the separator line to expand, there is no way back. Even if they push the list up again to where it started, letting go still reloads the channel, and so does a drag that the system cancels. People should be able to change their mind. Pushing the list clearly back above the trigger point should call the reload off, pulling down again should bring it back, and an interrupted drag should never reload. A finger wobbling around the trigger point must not make the state flip back and forth.

The whole decision to reload hangs on one boolean, expanded. The move handling starts the expand animation when pullOffset exceeds one circle unit, and the comment there says outright that this happens only once because expanded then stays true. Nothing in the move branch ever looks at the offset again to ask whether the user still means it. The comment on reloadChannel says PullAnimatorListener calls it when a reset starts after an expansion, and that listener does call conversation.reloadChannel(). So a pull that has passed the trigger for one moment is a commitment.

That is awkward because the list itself does follow the finger back up. While the first item is fully visible and the total drag exceeds the slop, the offset is recomputed from every delta, so the user sees the list return towards its resting place and reasonably concludes that the pull is undone. The state behind it disagrees, and the reload arrives anyway.

The natural fix is to make expanded reversible while the finger is still down. I prefer that to a second flag such as a "reload wanted" marker, because PullAnimatorListener probably reads expanded when the reset starts, and a separate marker would have to be taught to that class too. Clearing the existing flag keeps the line and the reload in agreement: if the line is expanded, letting go reloads, and if it is not, letting go does nothing more than slide the list home.

The point at which the pull is called off should not be the same as the point that triggers it. With a single threshold, a finger resting near one circle unit would alternate between starting and stopping the animation on tiny movements. I put the cancel point at 0.75 of a circle unit and leave the trigger at more than one full unit. Between the two, the state simply keeps whatever it was, which gives a quarter of a unit of slack.

Take a circle unit of 100 px and a touch slop of 24 px, and assume MathUtils.lerp moves the first value towards the second by the given fraction, as the comment about blending suggests. The user has pulled 200 px and the offset stands at 120 with the line expanded. A move of 100 px upwards gives a candidate of 20, and blending yields 60. Today expanded is still true at 60, so release reloads. With the new check, 60 is below 75, the expansion is undone, and release leaves the channel data alone.

A second case shows that the threshold alone is not enough. The move handling only updates the offset while the total drag from the down position exceeds the slop. Suppose the finger went down at y 500, is now at 720, and the offset is 132. A quick upward move lands at 510 in one event. The total is 10, which is not greater than 24, so the present code skips the block, and because lastY has already been advanced, those 210 px are lost for good. The offset stays at 132 and the reload still happens, although the finger is practically back at its origin.

The slop exists to decide whether a drag counts as a pull at all, and an expanded line means that question was settled earlier in the gesture. So I let moves through whenever expanded is true, whatever the total. In the example the candidate is clamped to 0, the blend gives 52.8, and the pull is called off. I deliberately do not widen the exemption to any positive offset: a touch that has not expanded the line keeps the slop rule it has now. After the cancel, a further small move inside the slop is ignored again, which is harmless because release brings the list home anyway.

Undoing the expansion has to stop the animator as well as clear the flag. The expand animation runs for 300 ms and drives linePosition, so if the user reverses quickly it would keep pushing the line while the move handling eases it back. Calling cancel on an animator that has already finished does nothing, so the same path serves both situations. I clear expanded after the cancel, so that the flag ends up false whatever the animation callbacks do. LineExpandListener receives those callbacks, and it still has to be checked that it does nothing on an early end that assumes a completed expansion.

The easing towards restPosition currently sits in an else branch that is reached only when no expansion begins. I separate it, so that it runs whenever expanded is false once the thresholds have been evaluated. A move that cancels the expansion then already starts to bring the line back, and a move that starts one does not ease, exactly as now. For a pull that never reaches the trigger, the result is the same as before.

ACTION_CANCEL belongs to the same need. In onTouchEvent it is treated just like ACTION_UP, so a gesture taken away from the view reloads the channel if the line was expanded, even though nobody let go. Undoing the expansion before the reset starts covers this, and the list still slides back. ACTION_UP stays as it is, since that is the real release.

Pulling down again after backing out needs no extra work. With expanded false, the existing comparison against one circle unit starts a fresh animation from wherever linePosition is. What does need care is the wording around the code: several comments promise that the animation runs once per pull or that any expansion leads to a reload, and these would become wrong.

A test should drive synthetic touch events and count calls to reloadChannelData. It should pin down that a release past the trigger reloads once, that a release after returning below three quarters of a unit does not, that an offset between the two points keeps its state, that a jump back inside the slop cancels, that a second pull re-arms the reload, and that ACTION_CANCEL never reloads.

@@ -3,8 +3,9 @@
  * of messages, and a vertical separator line in the channel's color. The constructor builds the
  * views and fetches shared controllers by name. Touches are intercepted when the list is at its
  * top and the user drags down. The drag sets pullOffset, translates the list and stretches the
- * line, and passing one circle unit starts the expand animation. Releasing animates the offset
- * back to zero, and the channel data is reloaded if the line had expanded.
+ * line, and passing one circle unit starts the expand animation. Pushing the list back up past
+ * the cancel point undoes the expansion. Releasing animates the offset back to zero, and the
+ * channel data is reloaded if the line is still expanded at that moment.
  */
 package welbebex.cord.ui;
 
@@ -177,7 +178,15 @@
     float restPosition;
 
     /**
-     * Whether the state has expanded
+     * Fraction of one circle unit below which an expanded pull is called off. It lies under the
+     * expand threshold of one full unit, so that small finger movements around that threshold do
+     * not toggle the state.
+     */
+    private static final float CANCEL_FRACTION = 0.75F;
+
+    /**
+     * Whether the state has expanded. While this is true, releasing the pull reloads the channel.
+     * Dragging back up below the cancel point clears it again.
      */
     boolean expanded = false;
 
@@ -433,6 +442,9 @@
                 startResetAnimation();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so an interrupted pull must not reload the channel.
+                // The expansion is undone before the reset starts.
+                cancelExpansion();
                 startResetAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -448,8 +460,9 @@
                 lastY = ev.getY();
 
                 if (messageLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    // Only pull once the touch slop is exceeded
-                    if (Math.abs(totalRelativeOffsetY) > touchSlop) {
+                    // Only pull once the touch slop is exceeded. An expanded pull has already
+                    // passed it, and must keep following the finger back to where it went down.
+                    if (expanded || Math.abs(totalRelativeOffsetY) > touchSlop) {
 
                         // The candidate offset is the old offset plus the delta, clamped to 0..two
                         // circle units, then blended with the old value by MathUtils.lerp at 0.6.
@@ -458,12 +471,18 @@
                         pullOffset = MathUtils.lerp(pullOffset, Math.max(0, Math.min(getCircleUnitWidth() * 2, pullOffset + relativeOffsetY)), 0.6F);
                         setPullOffset(pullOffset);
 
-                        // Passing one circle unit starts the expand animation, and only once,
-                        // because expanded then stays true. Below that, the line's start eases
-                        // back toward restPosition.
+                        // Passing one circle unit starts the expand animation. Coming back below
+                        // the cancel point undoes it, and between the two the state is kept. For
+                        // example, with a 100 px circle unit, the line expands above 100 and is
+                        // called off below 75.
                         if (!expanded && pullOffset > getCircleUnitWidth()) {
                             startExpandAnimation();
-                        } else if (!expanded) {
+                        } else if (pullOffset < getCircleUnitWidth() * CANCEL_FRACTION) {
+                            cancelExpansion();
+                        }
+
+                        // Without an expansion, the line's start eases back toward restPosition.
+                        if (!expanded) {
                             linePosition = MathUtils.lerp(linePosition, restPosition, 0.6F);
                         }
                         // The line's end follows the pull, so the drawn line lengthens as
@@ -546,9 +565,25 @@
     }
 
     /**
-     * Runs once per pull. The expanded flag blocks restarts until PullAnimatorListener clears it
-     * when the reset ends. The animation moves linePosition from its current value to one circle
-     * unit over 300 ms, accelerating, and LineExpandUpdateListener redraws each frame.
+     * Undoes an expansion, so that releasing the pull no longer reloads the channel. A running
+     * expand animation is stopped where it is, and the line's start then eases back with the next
+     * moves or with the reset. Does nothing when the line is not expanded.
+     */
+    private void cancelExpansion() {
+        if (expanded) {
+            if (expandAnimator != null) {
+                expandAnimator.cancel();
+            }
+            // Cleared last, so the flag is false whatever the animation callbacks do.
+            expanded = false;
+        }
+    }
+
+    /**
+     * Does nothing while the line is expanded. The expanded flag blocks restarts until
+     * cancelExpansion clears it during the pull, or PullAnimatorListener clears it when the reset
+     * ends. The animation moves linePosition from its current value to one circle unit over
+     * 300 ms, accelerating, and LineExpandUpdateListener redraws each frame.
      */
     public void startExpandAnimation() {
         if (!expanded) {
@@ -592,7 +627,8 @@
     }
 
     /**
-     * PullAnimatorListener calls this when a reset starts after an expansion.
+     * PullAnimatorListener calls this when a reset starts while the line is still expanded. An
+     * expansion that was undone before the release does not lead here.
      */
     final void reloadChannel() {
         channelController.reloadChannelData();
